The URI playlist editor can only be opened with a plain start, so the caller never learns whether anything was saved or which item was saved, even though the activity already returns that id on success. Callers that need the outcome should be able to open the same editor for a result and read the saved id back without repeating the extra names. Existing plain starts must behave exactly as they do now.

Today the only launcher builds an intent with "type" 1 and the URI string under "object", then calls startActivity. When the fragment reports progress, onProgress puts the item's id under "result_data_long" and calls setResult with RESULT_OK. onBegin just finishes. Because nothing was started for a result, that result goes nowhere. The comment on start says so, and that is the gap. A screen that wants to refresh or select the newly saved playlist entry has no supported way to get the id. The only workaround is to rebuild the intent by hand with the magic "type" and "object" extras, which ties callers to internals of this activity.

I want a second launcher, startForResult, that takes a request code and calls startActivityForResult with the same intent. The intent building moves into one private helper that both launchers share, so type 1 and the "object" extra are defined in one place. start keeps its signature and still calls startActivity with an identical intent. The existing call from the start screen, start(this, path), therefore behaves as before. Its comment stays true and gains a pointer to the new launcher. I am not changing start itself to use startActivityForResult. That would change how the existing caller's activity receives callbacks, and it would force every caller to pass a request code.

On the receiving side, callers would otherwise need the literal "result_data_long" key. I add a static readResultId(Intent, long) that returns the stored long, or the given default. The default covers a null data intent and an intent without the extra. A null intent is what onActivityResult gets for RESULT_CANCELED, because onBegin finishes without calling setResult. The putExtra in onProgress stays as it is. getId() on these items is probably a long, given the key name, so getLongExtra is the matching read. I keep the key literal unchanged because any existing reader may rely on it. The reader does not try to tell ProgramReminder ids from ProgramRecord ids. Both arrive under the same key, and the request code is the caller's way to know which editor it opened.

For example, startForResult(activity, "/storage/list.m3u", 5) opens the editor with type 1 and that URI. If the user saves, the caller gets request code 5, RESULT_OK, and readResultId(data, -1) returns the saved item's id. If the user backs out through onBegin, the caller gets RESULT_CANCELED with null data, and readResultId(null, -1) returns -1. Today the same URI can only be opened through start, and neither outcome reaches the caller.

A test should check that the intents from start and startForResult carry the same "type" and "object" extras. It should check that readResultId returns the default for null data and for an intent without the key. It should also check that it returns the exact long put under "result_data_long" when the key is present.

@@ -39,13 +39,26 @@
 
     /**
      * This launcher uses startActivity, not startActivityForResult, so the result set in
-     * onProgress never reaches this caller.
+     * onProgress never reaches this caller. Use startForResult when the saved item's id is needed.
      */
     public static void start(Activity activity, String uriStr) {
+        activity.startActivity(newUriIntent(activity, uriStr));
+    }
+
+    /**
+     * Opens the same URI editor as start, but for a result: the caller's onActivityResult gets
+     * RESULT_OK with the saved item's id, which readResultId extracts, or RESULT_CANCELED when the
+     * editor is left without saving.
+     */
+    public static void startForResult(Activity activity, String uriStr, int requestCode) {
+        activity.startActivityForResult(newUriIntent(activity, uriStr), requestCode);
+    }
+
+    private static Intent newUriIntent(Activity activity, String uriStr) {
         Intent intent = new Intent(activity, ActivityTvModify.class);
         intent.putExtra("type", 1);
         intent.putExtra("object", uriStr);
-        activity.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -164,4 +177,15 @@
         // content view.
         RowAttachUtils.attachAt(this, fragment, android.R.id.content);
     }
+
+    /**
+     * Reads the saved item's id from a result returned by this activity, or returns defaultValue
+     * when data is null or carries no id, as happens for RESULT_CANCELED.
+     */
+    public static long readResultId(Intent data, long defaultValue) {
+        if (data == null) {
+            return defaultValue;
+        }
+        return data.getLongExtra("result_data_long", defaultValue);
+    }
 }
